The share screen always exports an announce at the full size at which it is drawn. On a wide, high-density display, a long announce becomes a very large picture, which is slow to send and may be awkward for the apps that receive it.

Let whoever opens the screen optionally set an upper limit, in pixels, on the width of the exported image. Wider images should be reduced to that width with their proportions kept, and narrower ones left alone. The limit should travel with the announce itself. Opening the screen without a limit must export exactly the same image as today.

Today the share callback takes whatever announceView.getBitmapByView() returns and passes it straight to ImageUtilsV2.saveBitmapToCacheDefault. The comment there says the whole announce is saved, not only its visible part, so the height grows with the content, while the width presumably follows the view on the device. Nothing between drawing and saving lets anyone influence the size, and nothing in the "content" bundle is read except the announce under "crew_msg_board".

The need is therefore a step between those two calls, plus a way for the caller to ask for it. The limit belongs in the "content" bundle next to the announce, because onCreate already unpacks that bundle and already allows for it being null. A separate extra directly on the intent would also work, but it would split one request over two places. I give the key a public constant so that a caller need not repeat the string.

I limit the width rather than the height. A height limit looks tempting because the height is what grows, but it would shrink the text more the longer the announce is, until a long one could not be read. A width limit gives every announce the same text scale on a given device, and because the height follows in proportion, the pixel count falls with the square of the ratio. I also prefer this to a fixed limit built into the screen, since that would change what existing callers get without their asking.

Take a drawn bitmap of 1440 by 20000 pixels. At present it is saved at that size, 28.8 million pixels. With a limit of 720 the new height is 20000 * 720 / 1440, so the saved image is 720 by 10000, or 7.2 million pixels, a quarter of the original. With no limit in the bundle, the value read is 0 and the same 1440 by 20000 bitmap goes on to be saved, untouched. A bitmap 600 pixels wide with a limit of 720 is also returned as it is: enlarging it would add bytes and no detail.

The boundaries are simple. Zero and negative limits both mean no limit, so a missing value and a nonsensical one behave alike. A bitmap exactly as wide as the limit is not scaled. The height is computed in long arithmetic, so the product cannot overflow for a tall image, and it rounds down. For a flat bitmap of 1000 by 1 with a limit of 300, that division gives 0, which Bitmap.createScaledBitmap rejects, so I keep the height at 1 or more. A null bitmap is handed on as null, which leaves the save step facing the same input it would face now.

Ownership of the bitmaps needs care. The callback already recycles the drawn bitmap once it is saved, so that bitmap is ours to release. When scaling happens there are two of them, and the callback only holds a reference to the second. The helper therefore recycles the large one as soon as the smaller copy exists, and the callback's own recycling then covers the copy. Since scaling only runs when the width really shrinks, the two are always distinct objects and the copy cannot be recycled by mistake.

This does not lower the memory peak, and I should not claim that it does. The full bitmap is still drawn first, and for a moment the scaled copy lives beside it. What gets smaller is the image handed to the save step, and with it most likely the cached file and whatever is later sent. Cutting the peak would mean drawing at a reduced scale inside the announce view, which is a larger change in another class.

The detail screen opens this one with a plain Intent naming the class. It presumably puts only the announce in the bundle, so it gets the default of 0 and the full-size image. No signature changes and the existing keys keep their meaning. The class comment and the opening comment describe the input and the export, so both should mention the limit.

A test should pin the size of the image that is saved: 720 by 10000 for the first example, and the original dimensions when the limit is absent, zero, negative, equal to the width or above it. It should also cover the 1000 by 1 case, which must come out as 300 by 1, and check that the large bitmap is recycled after scaling but still usable when no scaling takes place. Opening the screen without the "content" bundle should leave the limit at 0.

@@ -1,8 +1,8 @@
 /*
  * Renders an announce passed in the intent and lets the share view export it as an image. onCreate
- * reads the announce, draws it, and gives BasicShareView a builder. That builder's callback saves
- * the drawn view to the cache and hands the file path to the share dialog, and onDestroy tears the
- * announce view down.
+ * reads the announce, draws it, and gives BasicShareView a builder. That builder's callback takes
+ * the drawn view, scales it down if the intent sets a width limit, saves it to the cache and hands
+ * the file path to the share dialog, and onDestroy tears the announce view down.
  */
 package co.evterix.crew.activity.announce;
 
@@ -27,13 +27,23 @@
 /**
  * 分享公告: the announce drawn by CrewAnnounceDetailView and shared as an image of the whole
  * view. Reads the announce from the "content" bundle under "crew_msg_board", as the detail screen
- * passes it.
+ * passes it. The same bundle may also carry a width limit for the image under
+ * {@link #EXTRA_MAX_IMAGE_WIDTH}.
  */
 public class CrewAnnounceShareActivity extends AppCompactBaseActivity {
+
+    /**
+     * Optional int in the "content" bundle: the largest width, in pixels, of the shared image. A
+     * wider image is scaled down to it with its proportions kept. Without it, or with a value of 0
+     * or less, the image is shared at the size it is drawn.
+     */
+    public static final String EXTRA_MAX_IMAGE_WIDTH = "max_image_width";
 
     public CrewAnnounceDetailView announceView;
     public BasicShareView shareView;
     public CrewAnnounceV2 crewAnnounce;
+    // In pixels; 0 or less means no limit.
+    public int maxImageWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         Bundle bundle = getIntent().getBundleExtra("content");
         // Without the bundle, null is passed on to showAnnounce.
         crewAnnounce = bundle == null ? null : (CrewAnnounceV2) bundle.getSerializable("crew_msg_board");
+        // Without the bundle, or without a limit in it, the image keeps its full size.
+        maxImageWidth = bundle == null ? 0 : bundle.getInt(EXTRA_MAX_IMAGE_WIDTH, 0);
         announceView.showAnnounce(this, crewAnnounce);
 
         ShareDialogV2.Builder2 builder = new ShareDialogV2.Builder2();
@@ -54,7 +66,8 @@
             @Override
             public Observable<String> provide(ShareDialogV2.Builder2 builder) {
                 // The whole announce, not only its visible part, is saved and shared as a file.
-                Bitmap bitmap = announceView.getBitmapByView();
+                // A width limit from the intent is applied before saving.
+                Bitmap bitmap = scaleToMaxWidth(announceView.getBitmapByView(), maxImageWidth);
                 String path = ImageUtilsV2.saveBitmapToCacheDefault(bitmap);
                 // The bitmap is recycled as soon as it is saved; only the file path is used after
                 // this line.
@@ -74,6 +87,24 @@
         shareView.setBuilder(builder);
     }
 
+    /**
+     * Scales the bitmap down to maxWidth, keeping its proportions, and recycles the one passed in.
+     * A bitmap that is already narrow enough is returned as it is, and so is any bitmap when
+     * maxWidth is 0 or less.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A long announce is very tall, so the product is computed as a long.
+        int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        // A height of 0 is not a valid bitmap size.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+        // The width has shrunk, so scaled is always a separate bitmap here.
+        ImageUtilsV2.recycleBitmap(bitmap);
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
         // The announce view is released before super.onDestroy runs.
